A purchase order loses part of what it unlocks when it is passed between screens. Categories, attachments and navigation items survive parcelling, but features and learning modules come back as null. Calling code also cannot read or attach those two lists, and it can set the navigation items but not read them back. An order should keep all five lists through a parcel and let callers read and set each one. Callers should also be able to tell an order whose lists have all been filled in from one where some are still missing, so that a screen does not present an incomplete order as complete.

An order is described by five lists: categories, attachments, navigation items, features and learning modules. The header comment treats them as one group, saying that the five id and feature lists from the JSON stay out of the table row and become join-table rows through createInsertDatabaseOperations. The parcel code does not treat them as a group. It handles category_ids, attachment_ids and navigation_item_ids, then goes straight on to the type name. The other two lists are simply left behind.

The cause is plain in the two halves of the parcel code. writeToParcel calls writeIntArray three times and then writes purchaseOrderTypeName. The Parcel constructor mirrors that with three createIntArray calls and then reads the type name. The two sides agree, so nothing fails and no exception appears. The copy just has null in features and learning_module_ids, and the comment on the constructor even records the gap by speaking of three id arrays.

Take an order with navigation_item_ids {3, 7}, features {"notes", "audio"} and learning_module_ids {12}. Under the present lines the copy on the other side of a parcel still has {3, 7}, but its features and learning modules are both null. With the new lines the copy holds {3, 7}, {"notes", "audio"} and {12}. The three lists that already travel give the same values as before.

The loss matters beyond display. Since the header says the lists become join-table rows, a copy that is saved after travelling in a parcel would probably produce no rows for its features or modules, while the sender would have produced them. With the lists carried across, both should yield the same rows. That rests on the inherited handling of join values, which I still want to check, but nothing in that path has to change for it.

I place the two new values directly after the navigation items on both sides. That keeps all the lists together, and the type name, the intro pricing flag and the receipt follow in their existing order. Both halves have to move together: if only the writer gained the features, the reader would try to take the type name out of the start of a string array and everything after it would be shifted. The constructor comment therefore has to speak of five lists and name their order.

For features I use writeStringArray and createStringArray, because these are strings and not ids. createStringArray pairs with createIntArray in the respect that counts here: a null array goes in and a null array comes out. An alternative is to write an empty array in place of null, which would make the copy easier to loop over, but it would blur the difference between a list nobody filled and a list that is truly empty. The existing comment about an order without lists staying without them argues for keeping null.

Parcelling alone leaves the lists awkward to use. There is a setter for navigation items and no matching getter, and features and learning modules have neither. I add the getter for navigation items and a getter and setter pair for each of the other two. They follow the convention of the setters around them: the array is held as passed, with no copying. Defensive copies would be safer in isolation, but these three properties would then behave differently from the attachment ids beside them, so I state the sharing in the comments instead.

The last piece is telling a filled order from a partial one. An order built from a cursor has null in every list, as the field comment says, and a caller may then attach some of them. Showing such an order as a full description of what it unlocks would be misleading, because a missing list looks just like nothing to show. hasAllContentLists answers that single question by requiring all five to be non-null. I prefer that to a stored loaded flag, which every setter and the JSON path would have to keep in step.

An order that unlocks no learning modules but has an empty array there counts as filled, and it should, because the answer is known. An order with categories {1}, attachments {}, navigation items {3}, features {} and modules null gives false; once setLearningModuleIds receives an empty array it gives true. Both answers hold after a parcel round trip, since null stays null and empty stays empty. A JSON response that omits a key probably leaves that field null, so such an order reports false, which is the cautious answer.

Existing callers should see little else. I know that the user helper asks the highest owned order whether it is free, and that answer comes from a scalar the new lines do not touch. The one thing a caller can notice without calling anything new is that a parcelled copy now has features and modules where it used to have null. The parcel also grows by those two arrays, which for lists of this sort should be small. Parcels are not meant as long-term storage, so I see no need for a version marker.

Some comments stop being accurate and need to move along. The field comment talks only of id lists coming from the JSON or setters, so it should take in the features and the parcel as a source, and explain what null and empty mean. The header comment gains a sentence saying that the five lists go into parcels while the store listing does not.

A test should write an order with distinct values in all five lists to a parcel, rewind it and compare each list on the copy, along with the type name, the intro pricing flag and the receipt, since those follow the new values and would expose any shift. A second case should use null lists and a third empty ones, checking hasAllContentLists before and after. It is also worth leaving out each list in turn, so that the check is shown to depend on all five.

@@ -4,7 +4,8 @@
  * constructor and getContentValues. The five id and feature lists from the JSON are not part of
  * that row; they become join-table rows through createInsertDatabaseOperations. The type name
  * comes from a joined query, the receipt and store listing are attached by setters, and the
- * DISTINCT projections list values over the join tables.
+ * DISTINCT projections list values over the join tables. All five lists go into parcels along
+ * with the scalar fields; the store listing does not.
  */
 package com.qualadex.android.model;
 
@@ -100,8 +101,9 @@
     @Expose
     private String upgrade_image_url;
     /**
-     * The id lists arrive only from the JSON or from setters; the cursor constructor leaves them
-     * null, and getContentValues does not write them.
+     * The id lists and the features arrive only from the JSON, from setters or from a parcel; the
+     * cursor constructor leaves them null, and getContentValues does not write them. A null list
+     * has not been filled, while an empty one means that nothing of that kind is unlocked.
      */
     @Expose
     private int[] category_ids;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: base fields, scalars, the three id arrays, the
-     * type name, the intro pricing flag and then the receipt. A change on one side must be
+     * Reads in the same order writeToParcel writes: base fields, scalars, the five lists
+     * (categories, attachments, navigation items, features, learning modules), the type name, the
+     * intro pricing flag and then the receipt. A change on one side must be
      * mirrored on the other.
      */
     protected PurchaseOrderAsset(Parcel in) {
@@ -177,6 +180,9 @@
         category_ids = in.createIntArray();
         attachment_ids = in.createIntArray();
         navigation_item_ids = in.createIntArray();
+        // createStringArray keeps a null list null in the same way.
+        features = in.createStringArray();
+        learning_module_ids = in.createIntArray();
         purchaseOrderTypeName = in.readString();
         hideIntroPricing = in.readByte() != 0;
         // Uses the receipt class's loader so the nested Parcelable can be rebuilt; null comes back
@@ -198,6 +204,8 @@
         dest.writeIntArray(category_ids);
         dest.writeIntArray(attachment_ids);
         dest.writeIntArray(navigation_item_ids);
+        dest.writeStringArray(features);
+        dest.writeIntArray(learning_module_ids);
         dest.writeString(purchaseOrderTypeName);
         dest.writeByte((byte) (hideIntroPricing ? 1 : 0));
         dest.writeParcelable(purchaseReceipt, flags);
@@ -270,8 +278,56 @@
         this.attachment_ids = attachment_ids;
     }
 
+    /**
+     * Returns the held array itself; null while the navigation items have not been filled.
+     */
+    public int[] getNavigationItemIds() {
+        return navigation_item_ids;
+    }
+
     public void setNavigationItemIds(int[] navigation_item_ids) {
         this.navigation_item_ids = navigation_item_ids;
+    }
+
+    /**
+     * Returns the held array itself; null while the features have not been filled. These are
+     * feature strings, not ids.
+     */
+    public String[] getFeatures() {
+        return features;
+    }
+
+    /**
+     * Keeps the given array without copying it.
+     */
+    public void setFeatures(String[] features) {
+        this.features = features;
+    }
+
+    /**
+     * Returns the held array itself; null while the learning modules have not been filled.
+     */
+    public int[] getLearningModuleIds() {
+        return learning_module_ids;
+    }
+
+    /**
+     * Keeps the given array without copying it.
+     */
+    public void setLearningModuleIds(int[] learning_module_ids) {
+        this.learning_module_ids = learning_module_ids;
+    }
+
+    /**
+     * Tells whether all five lists of what this order unlocks have been filled. An empty list
+     * counts as filled; an order built from a cursor answers false until every list is set.
+     */
+    public boolean hasAllContentLists() {
+        return category_ids != null
+                && attachment_ids != null
+                && navigation_item_ids != null
+                && features != null
+                && learning_module_ids != null;
     }
 
     public String getPurchaseOrderTypeName() {
